When we hand a local InputStream to the remote side, our own side has no way of knowing how far it has been read. The remote end pulls the bytes whenever it likes, so a dialog that sends a file cannot show progress, and nothing local can tell that the content was read to its end. Let the local holder of the exported stream ask for the current position and whether the end has been reached. Skips, marks and resets must be reflected correctly. What remote callers get must stay as it is, and the remote interface must not change.

The object is a thin pass-through. The remote side calls read, skip, mark or reset, the matching method of m_localstream runs, and the result goes straight back. The value returned by m_localstream.read() or m_localstream.skip(n) is handed to the remote caller and then forgotten. The only state held in the object is the encoding and the stream itself, so the side that exported the stream learns nothing about what has happened to it.

That matters because the transfer is driven entirely from the other end. Several client dialogs and the preview streams create one of these objects and pass it on, and many of them keep it in a variable of the implementation type. From then on the reading happens on RMI threads, at a pace the creator does not control. If a dialog wants to say "half of the file is across", it has nothing to ask.

Asking the wrapped stream is a poor substitute. InputStream.available() is only an estimate of what can be read without blocking, it does not distinguish "nothing ready" from "finished", and using it would mean touching the stream from a second thread while the remote side is reading it. The exported object already sees every byte count as it goes by, so it is the natural place to keep the tally.

I considered a callback that fires on each read. It would run the local side's code inside the remote call, so a slow or failing listener would slow down or break the transfer, and a dialog would have to move the work to its own thread anyway. Two plain questions that can be polled, getPosition() and isEndReached(), are smaller and cannot disturb the reader. I leave them off the remote interface: the answer is for the local holder, and extending that interface would mean changing a contract both ends share.

The position counts from the moment the stream is handed over, which is the only origin this object knows. If the creator has already consumed some bytes, those are not included. The same reservation applies to a mark set before the handover: a reset would then return the stream to an earlier point than zero, while the count goes to zero. The callers I know of mostly build a fresh stream on the spot, so this is probably a theoretical case, but the comments should state the origin clearly.

The two read variants report differently, and that is easy to get wrong. read() returns a byte value from 0 to 255, or -1 at the end, so the number to count is 1 and never the value itself. The call m_localstream.read(buffer) returns a count, or -1. I want both to go through one helper that takes a count with -1 for the end, so read() has to translate its byte first. A request for zero bytes may return 0, which moves nothing and says nothing about the end, so the helper leaves both answers alone in that case.

Skipping needs the value that skip returns and not the n that was asked for, since a stream may skip fewer bytes. Skipping does not reveal the end either, so a positive skip leaves that flag as it was. A FileInputStream can also skip backwards on files that allow it and then returns a negative number. Adding that number to the position is right, and the end flag has to be cleared because there is something to read again. The same class may skip past the end of the file, in which case the position can exceed the file's length; it is still the stream's true offset.

Marks and resets are the reason a bare running total would mislead. After a reset the remote side reads the same bytes again, and a total would pass 100 percent. So mark stores the current position and a successful reset goes back to it. The stored value starts at 0, which matches ByteArrayInputStream, where a reset without any mark returns to the start. When reset throws an IOException, as FileInputStream does, the bookkeeping after it is never reached and the position stays put, which is correct because the stream has not moved.

Take a ByteArrayInputStream of 100 bytes and a remote side that calls read(64) three times. Today the underlying calls yield 64, 36 and -1, the last of which becomes null, and the local holder can find out none of this. With the tally, the position goes to 64, then to 100 with the end still not reported, and after the third call it is 100 and the end is reported. The remote side receives exactly the same results in both cases.

Now let the remote side read 10 bytes of that stream, call mark, read 20 more and call reset. The position goes 10, 30, and back to 10. If it then calls skip(200), the stream skips 90, and the position becomes 100 while isEndReached() still answers false until a read actually comes back with -1. I prefer that to guessing: the flag then says only what a read has established.

Threading deserves care. The local side will typically ask from a user interface thread while RMI threads are reading, and an unsynchronised long is not guaranteed to be seen whole or fresh. I make the small bookkeeping methods and the two questions synchronized, but not the remote methods themselves. Otherwise a read blocked on a slow source would hold the lock and a dialog asking for progress would freeze with it. The count is taken once the local stream has delivered, so it can run slightly ahead of what has arrived at the far end, which is good enough for progress.

A test can drive the object directly, without a second machine. It should pin down the 64, 100 and end sequence, the single-byte read counting 1 for a byte whose value is large or zero, the mark and reset round trip, a reset with no mark, and a skip that falls short. One case with a FileInputStream should check that a refused reset still raises RemoteException and leaves the position untouched. It is also worth checking that the end flag clears after a reset.

@@ -2,6 +2,8 @@
  * Exports a local InputStream over RMI. Each remote call runs the matching InputStream method and
  * turns any IOException into a RemoteException that carries only its message. The encoding is
  * stored beside the stream and is only reported or replaced, never applied to the bytes.
+ * The object also keeps track of how far the remote side has read. Only the local holder of this
+ * object can ask for that; it is not part of the remote interface.
  */
 package com.ralnoro.email.rmi;
 
@@ -24,6 +26,20 @@
 	 */
 	String m_encoding = "UTF-8";
 	InputStream m_localstream;
+	/**
+	 * Offset reached by the remote side, counted from where the stream stood when it was handed
+	 * to this object. This field and the two below are only touched in synchronized methods.
+	 */
+	private long m_position = 0;
+	/**
+	 * Value of m_position at the last mark. It starts at 0 because a stream such as
+	 * ByteArrayInputStream goes back to its start when it is reset without a mark.
+	 */
+	private long m_markposition = 0;
+	/**
+	 * Set when a read reports end of stream, cleared when the stream moves back or yields more.
+	 */
+	private boolean m_endreached = false;
 	
 	public BulkEmailServerRemoteStreamImpl(InputStream is, String encoding) throws RemoteException{
 		m_localstream = is;
@@ -57,10 +73,14 @@
 	 */
 	public void mark(int readlimit) throws RemoteException{
 		m_localstream.mark(readlimit);
+		rememberMark();
 	}
 	public int read() throws RemoteException{
 		try{
-			return m_localstream.read();
+			int b = m_localstream.read();
+			// b is the byte itself, not a count
+			countRead(b == -1 ? -1 : 1);
+			return b;
 		}catch(IOException ioe){
 			throw new RemoteException(ioe.getMessage());
 		}
@@ -73,6 +93,7 @@
 		byte[] buffer = new byte[n];
 		try{
 			int i = m_localstream.read(buffer);
+			countRead(i);
 			if(i == -1){
 				return null;
 			} 
@@ -93,6 +114,7 @@
 	public void reset() throws RemoteException{
 		try{
 			m_localstream.reset();
+			returnToMark();
 		}catch(IOException ioe){
 			throw new RemoteException(ioe.getMessage());
 		}
@@ -100,10 +122,54 @@
 
 	public long skip(long n) throws RemoteException{
 		try{
-			return m_localstream.skip(n);
+			long skipped = m_localstream.skip(n);
+			countSkip(skipped);
+			return skipped;
 		}catch(IOException ioe){
 			throw new RemoteException(ioe.getMessage());
 		}
+	}
+	/**
+	 * For the local side only: the offset the remote side has reached by reading and skipping,
+	 * counted from where the stream stood when it was handed over. A reset moves it back to the
+	 * mark. It never waits for a read that is in progress.
+	 */
+	public synchronized long getPosition(){
+		return m_position;
+	}
+	/**
+	 * For the local side only: true once a remote read has met the end of the stream. Having
+	 * delivered the last byte is not enough; a further read has to report the end.
+	 */
+	public synchronized boolean isEndReached(){
+		return m_endreached;
+	}
+	/**
+	 * Takes the number of bytes a read delivered, or -1 for end of stream. A count of 0 says
+	 * nothing about the end, so it changes nothing.
+	 */
+	private synchronized void countRead(int count){
+		if(count == -1){
+			m_endreached = true;
+		}else if(count > 0){
+			m_position += count;
+			m_endreached = false;
+		}
+	}
+	/**
+	 * Takes what skip returned, which some streams allow to be negative.
+	 */
+	private synchronized void countSkip(long count){
+		m_position += count;
+		if(count < 0)
+			m_endreached = false;
+	}
+	private synchronized void rememberMark(){
+		m_markposition = m_position;
+	}
+	private synchronized void returnToMark(){
+		m_position = m_markposition;
+		m_endreached = false;
 	}
 	public String getEncoding() throws RemoteException {
 		return m_encoding;
